The lesson grandchildren of a chapter and the children of a top-level lesson are turned into units by two identical blocks of about a dozen setter calls each. Copying the same fields twice means a new field or a fix can easily reach one path and miss the other. Both paths should share one definition of how a unit node's data fills a unit, with unchanged results.

Two loops in fillChapters build a LessonUnitMobVo from a unit node. One handles the units under a type-2 child of a chapter, and the other handles the units under a top-level type-2 node. After the id, termId, lessonId, chapterId and name are set, both run the same guarded block. When the node has data, it copies contentType, contentId, viewStatus, the node's draftStatus, the live start, finish and status fields, a position from a local counter, targetUrl, externalCourseURL and a non-empty jsonContent, and it overwrites the lesson's view privilege. The two blocks differ only in the names of the unit, the node and the counter. Nothing ties them together, so the two paths can quietly drift apart.

I will add one private static helper that takes the unit, the lesson, the node and the current position. It makes the same calls in the same order and returns the next free position. When the node has no data, it returns the position unchanged and touches nothing. When data is present, it returns position + 1. Each call site becomes a single assignment back to its own counter, lessonUnitPosition or unitOrLiveOrTest. This keeps the rule that only units with data receive a number and use one up. I chose to return the counter rather than a boolean, so the caller cannot forget to advance it. Passing the lesson in keeps the "last unit with data decides the view privilege" rule inside the shared code and out of each caller.

Draft status needs care. In both blocks it is set only inside the data check, so moving it into the helper's data branch keeps that. The per-loop counters stay local and still restart at 1 for each lesson, because the helper holds no state.

Take as an example a top-level lesson whose children are a unit with no data followed by a unit whose data has viewPriviledge 2. Today the first unit gets no position and no draft status, the second gets position 1, and the lesson's view privilege is 2. With the helper, the first call returns 1 untouched, the second sets position 1 and privilege 2 and returns 2, so the output is the same. A chapter with one lesson holding three data-bearing units gives positions 1, 2 and 3 both before and after, and the lesson's view privilege comes from the third unit.

Callers of convert see no difference. A test should convert a term with a chapter → lesson → units tree and a top-level lesson with units, some with and some without data. It should then assert unit positions, draft statuses, content fields and the lesson's view privilege, and the same test should pass both before and after the change.

@@ -201,26 +201,10 @@
                                             mUnit.setName(lessonUnit.name);
                                         }
 
-                                        if (null != lessonUnit.data) {
-                                            mUnit.setContentType(lessonUnit.data.contentType);
-                                            mUnit.setContentId(lessonUnit.data.contentId);
-                                            mUnit.setViewStatus(lessonUnit.data.viewStatus);
-                                            mUnit.setDraftStatus(lessonUnit.draftStatus);
-                                            mUnit.setStartTime(lessonUnit.data.liveStartTime);
-                                            mUnit.setFinishedTime(lessonUnit.data.liveFinishedTime);
-                                            mUnit.setContentStatus(lessonUnit.data.liveStatus);
-                                            // As above, only units that carry data receive and use
-                                            // up a position number.
-                                            mUnit.setPosition(lessonUnitPosition++);
-                                            mUnit.setTargetUrl(lessonUnit.data.targetUrl);
-                                            mUnit.setExternalCourseURL(lessonUnit.data.externalCourseURL);
-                                            if (!TextUtils.isEmpty(lessonUnit.data.jsonContent)) {
-                                                mUnit.setJsonContent(lessonUnit.data.jsonContent);
-                                            }
-                                            // Each unit overwrites the lesson's view privilege, so
-                                            // the last unit with data decides it.
-                                            mLessonVo.setViewPriviledge(lessonUnit.data.viewPriviledge);
-                                        }
+                                        // As above, only units that carry data receive and use up a
+                                        // position number. Each unit with data overwrites the lesson's
+                                        // view privilege, so the last one decides it.
+                                        lessonUnitPosition = fillUnitData(mUnit, mLessonVo, lessonUnit, lessonUnitPosition);
                                         mUnitList.add(mUnit);
                                         // The same list is set again on every pass. A lesson with
                                         // no accepted units never has setUnits called.
@@ -289,23 +273,8 @@
                                 mUnitVo.setName(child.name);
                             }
 
-                            if (null != child.data) {
-                                mUnitVo.setContentType(child.data.contentType);
-                                mUnitVo.setContentId(child.data.contentId);
-                                mUnitVo.setViewStatus(child.data.viewStatus);
-                                mUnitVo.setDraftStatus(child.draftStatus);
-                                mUnitVo.setStartTime(child.data.liveStartTime);
-                                mUnitVo.setFinishedTime(child.data.liveFinishedTime);
-                                mUnitVo.setContentStatus(child.data.liveStatus);
-                                mUnitVo.setPosition(unitOrLiveOrTest++);
-                                mUnitVo.setTargetUrl(child.data.targetUrl);
-                                mUnitVo.setExternalCourseURL(child.data.externalCourseURL);
-                                if (!TextUtils.isEmpty(child.data.jsonContent)) {
-                                    mUnitVo.setJsonContent(child.data.jsonContent);
-                                }
-                                // The last child with data decides the lesson's view privilege.
-                                mLessonVo.setViewPriviledge(child.data.viewPriviledge);
-                            }
+                            // The last child with data decides the lesson's view privilege.
+                            unitOrLiveOrTest = fillUnitData(mUnitVo, mLessonVo, child, unitOrLiveOrTest);
                             mUnitList.add(mUnitVo);
                         }
                     }
@@ -382,4 +351,30 @@
             }
         }
     }
+
+    /**
+     * Copies the data of a unit node onto unit, sets its draft status and position, and lets the
+     * node's view privilege overwrite lesson's. Does nothing when the node has no data. Returns the
+     * next free position, which advances only when data is present.
+     */
+    private static int fillUnitData(LessonUnitMobVo unit, LessonMobVo lesson, NodeMobVo node, int position) {
+        if (null == node.data) {
+            return position;
+        }
+        unit.setContentType(node.data.contentType);
+        unit.setContentId(node.data.contentId);
+        unit.setViewStatus(node.data.viewStatus);
+        unit.setDraftStatus(node.draftStatus);
+        unit.setStartTime(node.data.liveStartTime);
+        unit.setFinishedTime(node.data.liveFinishedTime);
+        unit.setContentStatus(node.data.liveStatus);
+        unit.setPosition(position);
+        unit.setTargetUrl(node.data.targetUrl);
+        unit.setExternalCourseURL(node.data.externalCourseURL);
+        if (!TextUtils.isEmpty(node.data.jsonContent)) {
+            unit.setJsonContent(node.data.jsonContent);
+        }
+        lesson.setViewPriviledge(node.data.viewPriviledge);
+        return position + 1;
+    }
 }
